Writing a type name can hang or overflow the stack when the type refers back to itself. The current circularity handling only covers the key and value types of a collection or dictionary sitting directly inside a union. Even there, an unnamed circular union is just written out again. Tuples, callbacks, interfaces, deeper nesting and unions that flatten back into themselves have no protection at all. One odd type is enough to break the writers built on these names: MIR output, documentation, hover text and signature help. Every type name should finish, and an unnamed repeat should print as a short marker. Output for non-circular types and named unions must not change.

Today getTypeName dispatches each structured type to its own helper: callbacks, collections, dictionaries, interfaces, unions (PolyType), weak references and tuples. Each helper except the weak reference one calls the public getTypeName again for its parts. Nothing carries state between these calls except the `parent` argument, and that exists only on getCollectionName and getDictionaryName. The only callers that pass a non-null parent are the collection and dictionary branches inside getPolyTypeName's flattening loop. So the one guard against circular types is this: for the key or value type of a container directly inside a union, build a two-member PolyType of the union and the element and ask PolyType.isCircular about it.

That guard leaks in several ways. First, when it fires, circularTypeToString for an unnamed PolyType just calls getTypeName on the same union. That is exactly the expansion that led into the cycle. Take an unnamed P that is Number or Array<P>. P expands to Number plus the array. The array's value is P, the check (probably) reports a cycle, circularTypeToString sees UNKNOWN and expands P again, and this repeats until the stack overflows. Second, tuples, callbacks and interfaces never check anything. An unnamed tuple that holds itself makes getTupleTypeName recurse forever. Third, the flattening loop in getPolyTypeName appends the members of every unnamed nested union to its work list. If P is Number or Q and Q is String or P, with both unnamed, the list never empties. The program does not even overflow the stack; the list keeps cycling through the same few entries and the loop spins forever.

Named unions are the part that already works. With isTypedef false, getPolyTypeName prints a named union's ID and stops. Typedef writing passes isTypedef true only at the top level, and every nested call goes back through the two-argument getTypeName with false. So a cycle through a name always ends. The leaks are all about unnamed types, and about structures other than a container directly inside a union.

What I want is a single notion of "currently being written" that every recursive step shares. I will carry a set of the composite types on the current path, from the outermost type down to the one in hand. A type enters the set before its helper runs and leaves it afterwards, in a finally block. If the dispatcher meets a type that is already in the set, it does not spell it out again. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way I don't depend on how Type implements equals or hashCode, and a type that truly contains itself is the same instance, which identity catches. Because entries leave the set on the way out, a type that appears twice side by side, with no cycle, is still written in full both times. Only an ancestor that comes around again is cut short.

The public signatures stay as they are. getTypeName(type, format, isTypedef) creates a fresh path and calls a private overload that also takes the parent and the path. The two-argument public form still goes through the three-argument one. So function, argument and variable signatures, and callers such as the typedef writer and the symbol hover text, compile and behave as before. Every private helper gains a path parameter. Its recursive calls go through a short private overload that takes a type, a format and a path and forwards with a null parent and isTypedef false, which is what the old two-argument calls meant. Weak references print only their ID and never recurse, so they stay outside the guard.

I considered making PolyType.isCircular the only mechanism and extending it to tuples and the rest. I rejected that. It works on a synthetic union of exactly two types. It is defined elsewhere, and its exact rule still has to be checked. And the unnamed-union branch of circularTypeToString would still recurse anyway. The path set is local, cheap and exact. I keep the existing isCircular checks in getCollectionName and getDictionaryName untouched, because they decide when a named element prints as a raw ID without a Markdown link, and that output must not change. The unnamed branch of circularTypeToString now re-enters through the path-aware dispatcher. The second time around, the path stops it.

What to print for a repeat needs care. For a named PolyType I print getId(id, format). A repeat can only be reached through a nested call, where isTypedef is false, and getPolyTypeName would print exactly that there. So a named union reads the same whether or not the guard fires. Every other repeat has no name that describes it, so it prints a fixed marker, "...". This only appears where today's code would never finish. A plain `Object` would be tempting, but it would claim a type the source never wrote.

The flattening loop needs its own rule, because it expands unnamed member unions in place instead of recursing. I keep a second identity set of unions already flattened into this one, seeded with the union being written. A member union that is already in that set is skipped, since its members are already on the work list and the LinkedHashSet of names would drop the repeats anyway. A member union that is not in it, but is on the path, is an enclosing type further out, so it gets the repeat marker instead of being folded in. Otherwise its members are queued as before. Named member unions still print their ID first, before any of this.

The loop's container branches now go through the private dispatcher with the union as parent, instead of calling getCollectionName and getDictionaryName directly. That keeps the isCircular check exactly as today and also puts the container on the path. A cycle from the container back to itself through a tuple or callback then ends one level sooner. Dispatch order in the composite helper follows the old chain: callback, collection, dictionary, interface, union, then tuple.

Now the examples from above. For the unnamed P that is Number or Array<P>, the present code overflows the stack. The new code writes Number, then the array with its ID followed by <...>, because the inner P is on the path. That holds whether or not isCircular fires, since both routes reach the dispatcher. For P equal to Number or Q and Q equal to String or P, both unnamed, the present loop never ends. The new loop flattens Q once, skips P as already flattened, and returns "Number or String". An unnamed tuple X of Number and X, which recurses without end today, becomes "[Number, ...]". A typedef T of Number or Array<T>, with T named, still prints exactly what it prints today.

Edge cases. The path is created for each public call, so separate signatures never share state. The finally block removes the entry even if a helper throws, so an exception cannot leave a stale entry behind. getRepeatedTypeName guards against a null ID as well as UNKNOWN, so an odd type still gets the marker. Comparing against UNKNOWN by identity matches the style the rest of the file uses. An empty union still yields an empty string. Member order and the separators of every writer are unchanged, because the guard only chooses whether to recurse.

Comments need mending too. The dispatcher comment that each branch passes a null parent, so no circularity check happens at the top level, is no longer the whole story. The comment on circularTypeToString has to say how an unnamed union now ends. The javadocs of the changed helpers gain the path parameter. The new marker constant is private, so nothing outside the class depends on it.

Tests should pin down the following. A self-containing unnamed union inside an array ends with the marker. Mutually recursive unnamed unions flatten to the names of their non-union members. A self-containing tuple, callback argument and interface member each end with the marker. A named typedef whose body refers to itself prints the same text as now in both MIR and Markdown-link format. A type that uses the same non-circular union twice, such as a tuple of two identical unions, writes it in full both times.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
      * String format to create a Markdown link where the link is a class, function, or type ID
      */
     public static final String MARKDOWN_LINK_ID = "{%s}";
+
+    /**
+     * Written in place of a type that is already being written further out and has no name of its
+     * own to print, so that circular types end.
+     */
+    private static final String CIRCULAR_TYPE_NAME = "...";
 
     /**
      * For writing types, either add Markdown links or not
@@ -181,22 +189,36 @@
      * @return The Monkey C name of the type.
      */
     public static String getTypeName(Type type, Format format, boolean isTypedef) {
+        return getTypeName(type, null, format, isTypedef, newTypePath());
+    }
+
+    /**
+     * @param type The {@link Type} for which to get the name.
+     * @param parent PolyType directly holding a collection or dictionary type, used to check its key
+     *        and value types for circularity; null if not checking for circularity
+     * @param format Type format specification.
+     * @param isTypedef Whether the type is a typedef.
+     * @param path The composite types currently being written, compared by identity
+     * @return The Monkey C name of the type.
+     */
+    private static String getTypeName(Type type, PolyType parent, Format format, boolean isTypedef,
+            Set<Type> path) {
         // Structured types are spelled out from their parts and never go through toString below.
-        // Each branch passes a null parent, so no circularity check is made at the top level.
-        if (type instanceof CallbackType) {
-            return getCallbackName((CallbackType)type, format);
-        } else if (type instanceof CollectionType) {
-            return getCollectionName((CollectionType)type, null, format);
-        } else if (type instanceof DictionaryType) {
-            return getDictionaryName((DictionaryType)type, null, format);
-        } else if (type instanceof InterfaceType) {
-            return getInterfaceName((InterfaceType)type, format);
-        } else if (type instanceof PolyType) {
-            return getPolyTypeName((PolyType)type, format, isTypedef);
+        // A structured type that is already being written further out is not spelled out again,
+        // which keeps circular types from recursing without end. At the top level the path is
+        // empty and the parent is null.
+        if (isCompositeType(type)) {
+            if (path.contains(type)) {
+                return getRepeatedTypeName(type, format);
+            }
+            path.add(type);
+            try {
+                return getCompositeTypeName(type, parent, format, isTypedef, path);
+            } finally {
+                path.remove(type);
+            }
         } else if (type instanceof WeakReferenceType) {
             return getWeakReferenceName((WeakReferenceType) type, format);
-        } else if (type instanceof TupleType) {
-            return getTupleTypeName((TupleType)type, format);
         }
 
         String typeString = type.toString();
@@ -249,14 +271,86 @@
     }
 
     /**
+     * @return An empty set of types compared by identity, for tracking the types being written
+     */
+    private static Set<Type> newTypePath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+    }
+
+    /**
+     * @param type The type
+     * @return Whether the type is spelled out from its parts and so may refer back to itself
+     */
+    private static boolean isCompositeType(Type type) {
+        return type instanceof CallbackType || type instanceof CollectionType || type instanceof DictionaryType
+                || type instanceof InterfaceType || type instanceof PolyType || type instanceof TupleType;
+    }
+
+    /**
+     * Spell out a composite type from its parts. The type must already be on the path.
+     *
+     * @param type The composite type
+     * @param parent Parent to check for circularity purposes, null if not checking for circularity
+     * @param format Type format specification
+     * @param isTypedef Whether the type is a typedef.
+     * @param path The composite types currently being written
+     * @return The typename represented as a string.
+     */
+    private static String getCompositeTypeName(Type type, PolyType parent, Format format, boolean isTypedef,
+            Set<Type> path) {
+        if (type instanceof CallbackType) {
+            return getCallbackName((CallbackType)type, format, path);
+        } else if (type instanceof CollectionType) {
+            return getCollectionName((CollectionType)type, parent, format, path);
+        } else if (type instanceof DictionaryType) {
+            return getDictionaryName((DictionaryType)type, parent, format, path);
+        } else if (type instanceof InterfaceType) {
+            return getInterfaceName((InterfaceType)type, format, path);
+        } else if (type instanceof PolyType) {
+            return getPolyTypeName((PolyType)type, format, isTypedef, path);
+        } else {
+            return getTupleTypeName((TupleType)type, format, path);
+        }
+    }
+
+    /**
+     * Name for a type met again while it is still being written. A named PolyType prints its ID as it
+     * would in any nested position; anything else has no name that describes it and gets a marker.
+     *
+     * @param type The repeated type
+     * @param format Type format specification
+     * @return The name to print in place of the type
+     */
+    private static String getRepeatedTypeName(Type type, Format format) {
+        NamespaceId id = type.getId();
+        if (type instanceof PolyType && id != null && id != NamespaceId.UNKNOWN) {
+            return getId(id, format);
+        }
+        return CIRCULAR_TYPE_NAME;
+    }
+
+    /**
+     * Get the name of a type nested inside another, with no parent and not as a typedef.
+     *
+     * @param type The nested type
+     * @param format Type format specification
+     * @param path The composite types currently being written
+     * @return The typename represented as a string.
+     */
+    private static String getTypeName(Type type, Format format, Set<Type> path) {
+        return getTypeName(type, null, format, false, path);
+    }
+
+    /**
      * Get the typename of a {@link DictionaryType} with markdown links around IDs.
      *
      * @param type The {@link DictionaryType} of interest
      * @param parent Parent to check for circularity purposes, null if not checking for circularity
      * @param format Type format specification
+     * @param path The composite types currently being written
      * @return The typename represented as a string.
      */
-    private static String getDictionaryName(DictionaryType type, PolyType parent, Format format) {
+    private static String getDictionaryName(DictionaryType type, PolyType parent, Format format, Set<Type> path) {
         // Gives "{k1 as T1, k2 as T2}". Keys print through PrimitiveValue.toString in key set
         // order, and an empty key set gives "{}".
         StringBuilder base = new StringBuilder();
@@ -284,13 +378,13 @@
                 // Check for circularity now that we know the parent of the PolyType
                 List<Type> poly = Arrays.asList(parent, keyType);
                 if (PolyType.isCircular(new PolyType(null, poly))) {
-                    keyString = circularTypeToString((PolyType) keyType, format);
+                    keyString = circularTypeToString((PolyType) keyType, format, path);
                 }
             }
 
             // If we didn't get a string for the key type yet, get the type name
             if (keyString == null) {
-                keyString = getTypeName(keyType, format);
+                keyString = getTypeName(keyType, format, path);
             }
 
             // Append the key value type string
@@ -307,9 +401,10 @@
      * @param polyType The {@link PolyType} of interest
      * @param format Type format specification
      * @param isTypedef Whether the type is a typedef.
+     * @param path The composite types currently being written
      * @return The typename represented as a string.
      */
-    private static String getPolyTypeName(PolyType polyType, Format format, boolean isTypedef) {
+    private static String getPolyTypeName(PolyType polyType, Format format, boolean isTypedef, Set<Type> path) {
         NamespaceId polyTypeId = polyType.getId();
         // A named PolyType prints as its ID unless a typedef body is being written, which must
         // show the members. The check compares by identity with NamespaceId.UNKNOWN.
@@ -322,6 +417,10 @@
             // LinkedHashSet drops repeated names but keeps first-seen order, so "Number or (String
             // or Number)" prints as "Number or String".
             Set<String> typeNames = new LinkedHashSet<>();
+            // Unnamed PolyTypes already flattened into this one, starting with this one, so a union
+            // that reaches itself again is not flattened twice.
+            Set<Type> flattened = newTypePath();
+            flattened.add(polyType);
             while (!types.isEmpty()) {
                 Type type = types.remove(0);
 
@@ -330,17 +429,22 @@
                     NamespaceId id = type.getId();
                     if (id != NamespaceId.UNKNOWN) {
                         typeNames.add(getId(id, format));
-                    } else {
-                        types.addAll(((PolyType) type).getOrderedTypes());
+                    } else if (flattened.add(type)) {
+                        // An unnamed PolyType already flattened here adds nothing new and is skipped.
+                        if (path.contains(type)) {
+                            // An enclosing type is being written from this PolyType, so folding it
+                            // in here would recurse without end.
+                            typeNames.add(getRepeatedTypeName(type, format));
+                        } else {
+                            types.addAll(((PolyType) type).getOrderedTypes());
+                        }
                     }
-                } else if (type instanceof CollectionType) {
+                } else if (type instanceof CollectionType || type instanceof DictionaryType) {
                     // Collections and dictionaries get this PolyType as parent so their element
                     // types can be checked for circularity against it.
-                    typeNames.add(getCollectionName((CollectionType)type, polyType, format));
-                } else if (type instanceof DictionaryType) {
-                    typeNames.add(getDictionaryName((DictionaryType) type, polyType, format));
+                    typeNames.add(getTypeName(type, polyType, format, false, path));
                 } else {
-                    typeNames.add(getTypeName(type, format));
+                    typeNames.add(getTypeName(type, format, path));
                 }
             }
 
@@ -353,9 +457,11 @@
      * @param collectionType The {@link CollectionType} of interest
      * @param parent Parent to check for circularity purposes, null if not checking for circularity
      * @param format Type format specification
+     * @param path The composite types currently being written
      * @return The name of the collection
      */
-    private static String getCollectionName(CollectionType collectionType, PolyType parent, Format format) {
+    private static String getCollectionName(CollectionType collectionType, PolyType parent, Format format,
+            Set<Type> path) {
         NamespaceId id = collectionType.getId();
         String collectionId = getId(id, format);
 
@@ -370,11 +476,11 @@
                 // Check for circularity now that we know the parent of the PolyType
                 List<Type> poly = Arrays.asList(parent, valueType);
                 if (PolyType.isCircular(new PolyType(null, poly))) {
-                    value = circularTypeToString((PolyType) valueType, format);
+                    value = circularTypeToString((PolyType) valueType, format, path);
                 }
             }
             if (value == null) {
-                value = getTypeName(valueType, format);
+                value = getTypeName(valueType, format, path);
             }
 
             // If the collection is an array, it will only have a value.
@@ -395,11 +501,11 @@
                     // Check for circularity now that we know the parent of the PolyType
                     List<Type> poly = Arrays.asList(parent, keyType);
                     if (PolyType.isCircular(new PolyType(null, poly))) {
-                        key = circularTypeToString((PolyType) keyType, format);
+                        key = circularTypeToString((PolyType) keyType, format, path);
                     }
                 }
                 if (key == null) {
-                    key = getTypeName(keyType, format);
+                    key = getTypeName(keyType, format, path);
                 }
 
                 return String.format("%s<%s,%s>", collectionId, key, value);
@@ -412,13 +518,15 @@
     /**
      * @param polyType The PolyType
      * @param format The format
+     * @param path The composite types currently being written
      * @return A string representation for a PolyType that is recursive
      */
-    private static String circularTypeToString(PolyType polyType, Format format) {
+    private static String circularTypeToString(PolyType polyType, Format format, Set<Type> path) {
         NamespaceId id = polyType.getId();
-        // A named circular type prints its raw ID with no Markdown link, whatever the format.
+        // A named circular type prints its raw ID with no Markdown link, whatever the format. An
+        // unnamed one is spelled out, and the path cuts it short where it comes around again.
         if (id == NamespaceId.UNKNOWN) {
-            return getTypeName(polyType, format);
+            return getTypeName(polyType, format, path);
         } else {
             return id.toString();
         }
@@ -429,9 +537,10 @@
      *
      * @param callbackType The {@link CallbackType} of interest
      * @param format The format
+     * @param path The composite types currently being written
      * @return The name of the callback type represented as a string.
      */
-    private static String getCallbackName(CallbackType callbackType, Format format) {
+    private static String getCallbackName(CallbackType callbackType, Format format, Set<Type> path) {
         // Prints "(callback(a as T) as R)". Unlike argument strings, " as " is always written
         // here, even for Any.
         StringBuilder base = new StringBuilder("(");
@@ -452,10 +561,10 @@
             }
             base.append(arg.getName());
             base.append(" as ");
-            base.append(getTypeName(arg.getType(), format));
+            base.append(getTypeName(arg.getType(), format, path));
         }
         base.append(") as ");
-        base.append(getTypeName(callbackType.getReturnType(), format));
+        base.append(getTypeName(callbackType.getReturnType(), format, path));
         base.append(")");
         return base.toString();
     }
@@ -465,9 +574,10 @@
      * Get a string name for an {@link InterfaceType}
      * @param interfaceType The {@link InterfaceType} of interest
      * @param format The format
+     * @param path The composite types currently being written
      * @return The name of the interface represented as a string
      */
-    private static String getInterfaceName(InterfaceType interfaceType, Format format) {
+    private static String getInterfaceName(InterfaceType interfaceType, Format format, Set<Type> path) {
         // Members print in the map's iteration order. Each one ends in "; ", so one variable gives
         // "interface { var x as Number; }" and no members give "interface { }".
         StringBuilder content = new StringBuilder();
@@ -480,7 +590,7 @@
                 String type = "";
                 Type varType = var.getType();
                 if (!(varType instanceof Any)) {
-                    type = " as " + getTypeName(varType, format);
+                    type = " as " + getTypeName(varType, format, path);
                 }
                 content.append(String.format("var %s%s; ", name, type));
             } else if (value instanceof Functiondef) {
@@ -499,7 +609,7 @@
                     String type = "";
                     Type argType = arg.getType();
                     if (!(argType instanceof Any)) {
-                        type = " as " + getTypeName(argType, format);
+                        type = " as " + getTypeName(argType, format, path);
                     }
 
                     args.append(String.format("%s%s", arg.getName(), type));
@@ -508,7 +618,7 @@
                 String returnTypeStr = "";
                 Type returnType = func.getReturnType();
                 if (!(returnType instanceof Any)) {
-                    returnTypeStr = " as " + getTypeName(returnType, format);
+                    returnTypeStr = " as " + getTypeName(returnType, format, path);
                 }
 
                 content.append(String.format("function %s(%s)%s; ", name, args.toString(), returnTypeStr));
@@ -536,9 +646,10 @@
      * Get string name for an {@link TupleType}
      * @param tupleType The TupleType
      * @param format The format
+     * @param path The composite types currently being written
      * @return A string representation of the TupleType
      */
-    private static String getTupleTypeName(TupleType tupleType, Format format) {
+    private static String getTupleTypeName(TupleType tupleType, Format format, Set<Type> path) {
         // Gives "[A, B]", or "[]" for an empty tuple.
         StringBuilder base = new StringBuilder("[");
 
@@ -547,7 +658,7 @@
         for (Type type : tupleType.getTypes()) {
             if (first) first = false;
             else base.append(", ");
-            base.append(getTypeName(type, format));
+            base.append(getTypeName(type, format, path));
         }
 
         base.append("]");
